The legend controls on the bubble-map result panel let a user change the two class colors, the maximal NES and the FDR threshold, but there is no way back to where they started. The starting NES maximum is derived from the analysis data and is shown nowhere once it has been overwritten, and the default colors are hard to pick again exactly. Restoring the view means retyping values from memory and picking colors by hand. Users need a single control that restores all four settings to their starting values and refreshes every result tab and the legend at once.

The panel owns four display settings: `colorClass1`, `colorClass2`, `nesMax` and `fdrThreshold`. Each can be changed from the left column. The swatches open a color chooser. The two text fields are validated when Enter is pressed by the private `setNESMax()` and `setFDRThreshold()`. Every successful change walks all tabs, calls `fireTableDataChanged()` on each, and then calls `updateLegend()`, which throws away the old legend and builds a new one from the current values.

What is missing is a way back. Three of the starting values are class constants: `DEFAULT_COLOR_CLASS_1` (blue), `DEFAULT_COLOR_CLASS_2` (red) and `DEFAULT_FDR_THRESHOLD` (1.0). The NES maximum is different. The constructor computes it once from `analysisResult.computeNESMax()` through `NumberUtil.getSignificantNumber(..., 2)` and stores it straight into `nesMax`. After the user types another value and presses Enter, `nesMax` is overwritten and that data-derived value is no longer held anywhere. Take an analysis whose computed maximum comes out as 2.3 after that rounding (probably what two significant digits give for something like 2.3456). Once the user sets 10, the panel has no record of 2.3 and no way to show it again. Picking exactly `Color.BLUE` again in a chooser is also fiddly.

So the first need is to keep the data-derived maximum. I keep it in a new field, `defaultNesMax`, set in the constructor from the same `getSignificantNumber` call. `nesMax` is then initialised from that field, so the starting value is unchanged: the same expression, still evaluated once. The comment on `nesMax` currently says it is replaced "only through setNESMax". That stops being true, so I rewrite it to name the reset as the other way the value changes.

The second need is the action itself. I add a public `resetLegendSettings()` next to the programmatic setters. It is public because the frame, which already drives `setColorClass1`, `setNESMax` and `setFDRThreshold` when it restores a saved panel, may reasonably want the same reset, and tests can call it directly. No existing caller's behaviour changes; the method is simply new.

I considered routing the reset through the existing public setters. For colors, `setColorClass1` and `setColorClass2` do exactly the right partial job: they store the color and redraw the swatch icon, but deliberately do not refresh the tabs or the legend. That suits a batch operation, so the reset uses them. For the numbers, `setNESMax(double)` and `setFDRThreshold(double)` each write into the text field and run the full validation. Each successful call then refreshes every tab and rebuilds the legend. Calling both would rebuild twice, and it would also run `System.gc()` twice through `updateLegend()`.

There is a worse problem with the number setters. If the data-derived maximum happens to be zero or below, for example an analysis with no enrichment, the validation throws its own `NumberFormatException`, shows the "wrong value" dialog and leaves `nesMax` alone. That makes a reset fail on a value the panel itself chose. The constructor never validated that value either. So the reset assigns `nesMax` and `fdrThreshold` directly, writes them back into their text fields so what the user sees matches, and then does one refresh pass over the tabs and one `updateLegend()` call.

The refresh loop is the same four-line loop already used in the two swatch handlers and the two private setters. I copy it with the same comment rather than factoring it into a helper. Pulling it out would touch four other places that work fine and have nothing to do with resetting.

For the control, a "Reset" `JButton` goes into `panel_legendParameters`, after the FDR field. `JButton`, `ActionListener` and `JOptionPane` are all already imported. The reset discards choices the user may have spent effort on, such as a carefully picked color. A misclick should not wipe them, so the button first asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and only `YES_OPTION` proceeds. The dialog's parent is `BubbleMapResultPanel.this`, because inside the anonymous listener `this` is the listener. A tooltip says what gets restored. The button sits in the existing flow-layout row, so no row or column spec in the form layout has to change.

Here is an example under the present code. A user sets green for the first class, 10 for NES and 0.2 for FDR. To undo that, they must open the chooser and find pure blue, type a number they may no longer know, and type 1.0. Under the new code, pressing Reset and confirming sets the colors back to blue and red. NES returns to the stored data value, say 2.3, and the field reads "2.3". FDR returns to 1.0 and the field reads "1.0". Every tab fires one data change, and one new legend is built from 2.3, 1.0, blue and red.

A second example: nothing has been changed and the user presses Reset. All values are already the defaults. The reset still refreshes the tabs and rebuilds the legend once, which does no harm and keeps the method free of special cases.

Edge cases. Values typed into a field but not confirmed with Enter are simply overwritten by the reset, because the field text is set directly. That matches the existing rule that unconfirmed text has no effect. `updateLegend()` reads the selected tab. If every tab could be closed, it would fail for the reset just as it already would for a color change, so the reset adds no new failure there. The filtered tabs added through `addResultPanel` are covered, because the loop runs over `getTabCount()`. Zoom levels and hidden analysis lists are per-table state and are not touched. The reset concerns only the four shared legend settings. The XML export in the constructor runs before any reset, so the exported file is unaffected.

The class header comment says each change through the UI refreshes the tabs and rebuilds the legend. That stays true, and I add a sentence mentioning the Reset button so the header still describes every control. The comment above the `nesMax` initialisation gains a note that the value is kept as the reset target.

A test should construct the panel and record `getNesMax()`. It should then call `setColorClass1(Color.GREEN)`, `setNESMax(10.0)` and `setFDRThreshold(0.2)`, as the existing tests already do, and call `resetLegendSettings()`. It should assert that `getColorClass1()` is `Color.BLUE`, `getColorClass2()` is `Color.RED`, `getNesMax()` equals the recorded starting value and `getFdrThreshold()` is 1.0. A second case should add a filtered tab first and check that resetting with two tabs works and leaves the selected tab alone.

@@ -4,7 +4,8 @@
  * The right column holds a closable tabbed pane of result table panels. This panel owns the shared
  * display settings: the two class colors, the NES maximum and the FDR threshold. Each change to
  * them through the UI makes every tab fire a table data change, then rebuilds the legend with
- * updateLegend. The constructor must add the first table tab before calling updateLegend, and it
+ * updateLegend. A Reset button restores all four settings to their starting values at once.
+ * The constructor must add the first table tab before calling updateLegend, and it
  * also exports that table to an XML file under the user's home directory.
  */
 package org.torlavex.bubblegum.client.gui.module.bubblemap;
@@ -75,10 +76,15 @@
 	private Color colorClass2;
 
 	/**
-	 * Last accepted NES maximum; it starts from the analysis data and is replaced only through
-	 * setNESMax, which rejects values of zero or below.
+	 * Last accepted NES maximum; it starts from the analysis data and is replaced through
+	 * setNESMax, which rejects values of zero or below, or restored by resetLegendSettings.
 	 */
 	private double nesMax;
+	/**
+	 * NES maximum derived from the analysis data at construction; resetLegendSettings goes back
+	 * to it, since it is not kept anywhere else once nesMax has been changed.
+	 */
+	private double defaultNesMax;
 	/**
 	 * Text entry for the NES maximum; pressing Enter validates it, and invalid input is reset to
 	 * the stored nesMax.
@@ -99,7 +105,9 @@
 		this.colorClass2 = DEFAULT_COLOR_CLASS_2;
 		// The starting NES maximum comes from the analysis itself, passed through
 		// NumberUtil.getSignificantNumber with 2, so the legend scale starts matched to the data.
-		this.nesMax = NumberUtil.getSignificantNumber(analysisResult.computeNESMax(), 2);
+		// It is kept in defaultNesMax as the target of a reset.
+		this.defaultNesMax = NumberUtil.getSignificantNumber(analysisResult.computeNESMax(), 2);
+		this.nesMax = this.defaultNesMax;
 		this.fdrThreshold = DEFAULT_FDR_THRESHOLD;
 
 
@@ -354,6 +362,25 @@
 		panel_legendParameters.add(textField_FDRThreshold);
 		textField_FDRThreshold.setColumns(6);
 
+		// Restores colors, NES maximum and FDR threshold after a confirmation, since the user may
+		// lose carefully chosen values.
+		JButton btn_ResetLegend = new JButton("Reset");
+		btn_ResetLegend.setToolTipText("Restore the default colors, maximal NES and FDR threshold");
+		btn_ResetLegend.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(BubbleMapResultPanel.this,
+						"Restore the default colors, maximal NES and FDR threshold?",
+						"Reset legend",
+						JOptionPane.YES_NO_OPTION);
+				if(answer==JOptionPane.YES_OPTION)
+				{
+					resetLegendSettings();
+				}
+			}
+		});
+		panel_legendParameters.add(btn_ResetLegend);
+
 		// The tab area spans column 4 from row 4 through row 34, beside the whole left column.
 		tabbedPane = new ClosableTabbedPane();
 		tabbedPane.setTabPlacement(JTabbedPane.TOP);
@@ -555,6 +582,30 @@
 	{
 		this.textField_FDRThreshold.setText(""+thresh);
 		this.setFDRThreshold();
+	}
+
+	/**
+	 * Restores the legend settings in one step: both class colors go back to their defaults, the
+	 * NES maximum goes back to the value derived from the analysis data, and the FDR threshold
+	 * goes back to DEFAULT_FDR_THRESHOLD. The values are assigned directly rather than validated,
+	 * because they are the panel's own starting values. The swatches and text fields are
+	 * updated, every tab refreshes its cells once and the legend is rebuilt once.
+	 */
+	public void resetLegendSettings()
+	{
+		this.setColorClass1(DEFAULT_COLOR_CLASS_1);
+		this.setColorClass2(DEFAULT_COLOR_CLASS_2);
+		this.nesMax = this.defaultNesMax;
+		this.textField_NESMax.setText(""+this.nesMax);
+		this.fdrThreshold = DEFAULT_FDR_THRESHOLD;
+		this.textField_FDRThreshold.setText(""+this.fdrThreshold);
+
+		// notify other classes that they may have to change values
+		for(int i=0;i<tabbedPane.getTabCount();i++)
+		{
+			((BubbleMapResultTablePanel)tabbedPane.getComponentAt(i)).fireTableDataChanged();
+		}
+		this.updateLegend();
 	}
 
 	/**
